A rescue started for a vehicle gives one delayed heartbeat and then goes quiet, so if the reconnect it prompts fails, nothing tries again unless the caller schedules another. Let callers ask for a heartbeat that keeps coming at the chosen interval until it is stopped. Existing calls must stay one-shot.

Today startRescue stores the target and posts one message with the requested delay, and startHeartBeat only publishes a copy of the target. Nothing queues another message, so a rescue lasts exactly one timed beat. RepairBleViewModel calls startRescue with 5 from waitNextConnect, probably to arm the next attempt by hand. A caller that misses that step loses the rescue silently, although the parameter doc already describes delayTime as an interval.

I want repetition as an optional last parameter of startRescue, off by default, so a call such as startRescue(nowVehicleData.value, 5) compiles and behaves as before. The re-post belongs in startHeartBeat because both the fired message and a matching onCPR lead to a beat, and the next interval should count from whichever came last. Posting again inside the handler callback would cover only the timed path. Order matters too: setting a LiveData value on the main thread can run active observers at once, and one of them may call finish or startRescue. If the next message is queued before the value is set, either call still clears it; queued afterwards, it would survive a finish or double up with a new schedule.

With startRescue(item, 5), the present code beats once after about 5 seconds, and so does the new code. With repeat set to true, beats come at about 5, 10 and 15 seconds and so on. A delay of 0 with repeat would flood the main looper, so only a positive interval repeats and that call gives a single beat. Each accepted startRescue sets the interval afresh, so a later one-shot call ends an earlier repetition. When the disable setting is on, startRescue still returns early and leaves an earlier rescue alone, including a repeating one.

The header comment says nothing re-posts the message, so it has to be corrected. One caller-side point needs care: VehicleFragment replaces the pacemaker held by App, and a repeating instance should be finished before it is dropped, or it keeps beating. Tests should pin down the single default beat, several spaced beats with repeat, silence after finish is called from an observer, and one beat for a zero delay.

@@ -1,9 +1,9 @@
 /*
- * Schedules a one-shot delayed heartbeat for one vehicle. startRescue stores the target and posts
+ * Schedules a delayed heartbeat for one vehicle. startRescue stores the target and posts
  * a message on the main looper. When that message fires, or when onCPR reports the target's BLE
  * address, heartBeat receives a copy of the target. finish cancels the pending message and clears
- * the target, so later fires and onCPR calls do nothing. Nothing here re-posts the message after
- * it fires.
+ * the target, so later fires and onCPR calls do nothing. By default the message is posted once;
+ * with repeat set, each beat posts it again until finish or the next startRescue.
  */
 package com.quariria.nokey.ui.vehicle
 
@@ -40,8 +40,16 @@
         return@Callback false
     })
 
+    // Milliseconds between repeated beats. Zero or less means the rescue is one-shot.
+    private var repeatInterval: Long = 0
+
     private fun startHeartBeat() {
         target ?: return
+        // Queued before the value is set, so an observer that calls finish or startRescue while
+        // handling this beat still cancels the next one.
+        if (repeatInterval > 0) {
+            mainHandler.sendEmptyMessageDelayed(43522, repeatInterval)
+        }
         // A fresh copy is posted on each beat, and LiveData delivers every set value to observers
         // even when it is equal to the previous one.
         heartBeat.value = target!!.copy()
@@ -66,14 +74,16 @@
      *
      * @param item 心跳目标
      * @param delayTime 心跳时间间隔，单位秒
+     * @param repeat 是否按该间隔重复心跳，默认只心跳一次
      */
-    fun startRescue(item: VehicleDetailBean?, delayTime: Long? = 5) {
+    fun startRescue(item: VehicleDetailBean?, delayTime: Long? = 5, repeat: Boolean = false) {
         item ?: return
         // When disabled, any earlier pending message and target are kept as they were.
         if (XConfig.getBoolean("key_ble_reconnect_disable", false)) {
             KLog.d(TAG, "reconnectBle disable, stop reconnect")
             return
         }
+        repeatInterval = if (repeat) delayTime!! * 1000 else 0L
         // Clears any earlier schedule so only one message is pending.
         mainHandler.removeMessages(43522)
         target = Target(item.sn, item.macAddress)
